The track style screen never states the current track color in words or digits; only the color preference and the preview reflect it. Colors that look alike are hard to tell apart that way, and a screen reader gets no value to read. Show the current color as a hex code in the color preference's summary, both when the screen opens and right after a new color is picked. With nothing stored, show the code of the default color. Opaque white must count as a real choice everywhere, including in the palette dialog, which today opens as if white had never been stored.

After a color is picked, onColorSelected writes it under pref_track_style_color, calls updateColor on the ColorPalettePreference and then turns to the host activity. onCreatePreferences loads trackStylePrefs and runs updateSummaries over the whole screen. Neither method gives the color preference a text derived from the color. Whether updateSummaries does something for it inside BasePrefsFragment still has to be checked, but it probably has no notion of a color code.

A text needs the current color, and the only place here that reads it is onDisplayPreferenceDialog, which calls getInt with -1 as the fallback and treats -1 as "nothing stored". That value is ambiguous: as an Android color int, -1 is 0xFFFFFFFF, opaque white. If I reused that read for the summary, a user with white tracks would see the code of the default color. The same confusion already affects the dialog, because a stored white leaves selected_color out of the arguments.

So I first want one reading of the stored color that keeps the two cases apart. storedColor asks contains for the key and returns null when it is absent, and otherwise returns the stored Int, whatever it is. The dialog and the summary both use it. Picking another sentinel would only move the problem, since every Int is a possible color. The stored format stays a plain int under the same key, so saved settings need no migration.

For the text I choose a hex code over a color name. Names would need a translated list matching R.array.trackColors, and a stored color outside that list would have none. A hex code works for any value and needs no string resource. I format it with Locale.ROOT so that the user's language cannot influence it. An opaque color gets six digits, and anything else gets eight with alpha first, because dropping the alpha would give two different colors the same code.

Some concrete values show the difference. With -16776961 stored, which is opaque blue, the dialog receives selected_color -16776961 both today and afterwards, and the summary becomes #0000FF. With -1 stored, the dialog today gets only def_color; afterwards it also gets selected_color -1, and the summary reads #FFFFFF. With -2130771968 stored, a half-transparent red, the summary reads #80FF0000. With no key at all, selected_color is still left out and the summary shows the code of colorPaletteDefault.

Order matters in both callers. In onCreatePreferences the code has to be set after updateSummaries, so that the general pass cannot overwrite it. In onColorSelected it has to come after the write; apply updates the in-memory values immediately, so storedColor returns the new color at that point. I assign summary directly instead of installing a SummaryProvider, because Preference throws an IllegalStateException from setSummary once a provider is set, and updateSummaries may well call that setter. For the default color I use the preference's own context, so onColorSelected gains no requireContext call that could throw.

Two things outside this code deserve a check. A summary defined for the color preference in trackStylePrefs would be replaced by the code, which is the intent but is noticeable. ColorPaletteDialog and ColorPalettePreference might also treat -1 specially on their own; if so, white would still look wrong in the palette or the swatch even though the argument is now passed. V11TrackStylePreferenceActivity only looks this fragment up by id and casts it, so the host needs no adjustment.

Tests should pin down the summary on opening with no stored key, with opaque blue, with white and with a partly transparent color. Another should call onColorSelected and expect the summary to follow at once. For the dialog, the arguments should contain selected_color when -1 is stored and lack it when the key is absent, with def_color present in both cases.

@@ -13,6 +13,7 @@
 import app.geo.DialogHelper
 import palette.ColorSelectListener
 import app.prefs.BasePrefsFragment
+import java.util.Locale
 
 class V11TrackStylePreferenceFragment : BasePrefsFragment(), ColorSelectListener {
 
@@ -23,6 +24,8 @@
         preferenceManager.sharedPreferences?.edit()?.putInt("pref_track_style_color", color)?.apply()
 
         preferenceManager.findPreference<ColorPalettePreference>("pref_track_style_color")?.updateColor()
+        // The summary is built from the stored color too, so it has to follow the write above.
+        showColorCode()
 
         val activity = activity
         // The host's change listener does not redraw on the color key, so the redraw is requested
@@ -35,20 +38,49 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.trackStylePrefs)
         updateSummaries(preferenceScreen)
+        // Comes last so that the general summary pass cannot overwrite the color code.
+        showColorCode()
+    }
+
+    // Shows the current track color, or the default color if none is stored, as the summary.
+    private fun showColorCode() {
+        val colorPreference =
+            preferenceManager.findPreference<ColorPalettePreference>("pref_track_style_color") ?: return
+        val color = storedColor()
+            ?: ContextCompat.getColor(colorPreference.context, R.color.colorPaletteDefault)
+        colorPreference.summary = colorCode(color)
+    }
+
+    // Returns null if no color is stored. No Int can stand for that: -1, for example, is opaque
+    // white.
+    private fun storedColor(): Int? {
+        val sharedPrefs = preferenceManager.sharedPreferences ?: return null
+        if (!sharedPrefs.contains("pref_track_style_color")) {
+            return null
+        }
+        return sharedPrefs.getInt("pref_track_style_color", -1)
+    }
+
+    // #RRGGBB for opaque colors, #AARRGGBB for all others.
+    private fun colorCode(color: Int): String {
+        return if (color ushr 24 == 0xFF) {
+            "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, color)
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference.key == "pref_track_style_color") {
             val ctx = requireContext()
 
-            val sharedPrefs = preferenceManager.sharedPreferences
             val colorDlg = ColorPaletteDialog()
             val args = Bundle()
             args.putInt("colorpalette", R.array.trackColors)
 
-            // -1 means no stored color; the dialog then gets no selected_color, only def_color.
-            val selColor = sharedPrefs?.getInt("pref_track_style_color", -1) ?: -1
-            if (selColor != -1) {
+            // Without a stored color the dialog gets no selected_color, only def_color.
+            val selColor = storedColor()
+            if (selColor != null) {
                 args.putInt("selected_color", selColor)
             }
             args.putInt("def_color", ContextCompat.getColor(ctx, R.color.colorPaletteDefault))
